When a batch like count lookup returns no count for some of the requested ids, nothing records it, so a missing count is hard to trace. Offer an opt-in way to get a log warning about such gaps, leaving results and existing callers unchanged.

`fetchLikeCounts` takes a list of ids and returns a `Map<String, Long>`. A parsing failure at least surfaces as a `JSONException`, but a map that covers only part of the list is an ordinary return value. Neither the signature nor the comment "Batch lookup keyed by comment id." says whether every id gets an entry. If the backend omits one, the caller probably falls back to some default, and nobody can tell a real zero from an absent count.

The check needs only the request and the result, so it belongs at the level of the interface and not in one implementation. I wrap a `TheaterCommentService` in another one that delegates everything and overrides only `fetchLikeCounts`. A separate helper function would force each call site to switch to it, whereas a wrapper can be put in place once, where the service is created. The view model already takes its service from `TheaterCommentServiceProvider.service`, so that is the natural place to adopt it. Until someone wraps a service there, no warning is written. I also state in the interface comment that callers should not assume an entry for every id.

Take the ids `["a", "b", "b"]` and a result of `{a=3}`. Today the caller gets `{a=3}` and the log stays silent. Through the wrapper the caller gets the same map, and the log has "Like counts missing for 1 of 2 ids: [b]", because repeated ids count once. An id mapped to 0 is present and triggers nothing, and neither does an empty list. A large gap should not flood the log, so the message gives the full number of missing ids but names at most five of them.

A test with a fake delegate should pin down that the map comes back untouched, that a `JSONException` still propagates, and that the warning appears only when an id is absent. `Log` is an Android class, so a local unit test has to mock it or run with default return values.

@@ -7,6 +7,7 @@
  */
 package com.bytedance.dreamina.storyimpl.theatercomment.data
 
+import android.util.Log
 import com.bytedance.dreamina.storyimpl.theatercomment.model.TheaterCommentContext
 import com.bytedance.dreamina.storyimpl.theatercomment.model.TheaterCommentDeleteResult
 import com.bytedance.dreamina.storyimpl.theatercomment.model.TheaterCommentPage
@@ -59,7 +60,8 @@
     ): TheaterCommentReactionResult
 
     /**
-     * Batch lookup keyed by comment id.
+     * Batch lookup keyed by comment id. Callers should not assume an entry for every requested id;
+     * [LikeCountLoggingCommentService] logs the ids that are left out.
      */
     @Throws(JSONException::class)
     suspend fun fetchLikeCounts(inspirationIds: List<String>): Map<String, Long>
@@ -76,3 +78,22 @@
         commentId: String
     ): TheaterCommentDeleteResult
 }
+
+/**
+ * Wraps [delegate] and logs a warning when a like count lookup leaves requested ids without a count.
+ */
+class LikeCountLoggingCommentService(
+    private val delegate: TheaterCommentService
+) : TheaterCommentService by delegate {
+    @Throws(JSONException::class)
+    override suspend fun fetchLikeCounts(inspirationIds: List<String>): Map<String, Long> {
+        val counts = delegate.fetchLikeCounts(inspirationIds)
+        val requested = inspirationIds.distinct()
+        val missing = requested.filterNot { it in counts }
+        if (missing.isNotEmpty()) {
+            val sample = missing.take(5)
+            Log.w("TheaterCommentService", "Like counts missing for ${missing.size} of ${requested.size} ids: $sample")
+        }
+        return counts
+    }
+}
